BottomDialog's onCreate does three jobs in one block: it builds the option rows, wires the cancel row, and pins the window to the bottom. Each option row also gets its own click closure that repeats the same null check on the listener. This makes the method harder to read than it needs to be, and the window code calls getWindow() three times. Please restructure it so each job is easy to find on its own. Behaviour must not change: the same rows, the same positions reported, cancel forwarding its view, and the same full-width bottom sheet.

Right now onCreate inflates the container and finds the options LinearLayout. It then loops over options, inflating one TextView per entry against optionsLayout without attaching it. Each row gets its own lambda. That lambda captures a final copy of the loop index, checks onOptionClickListener for null, and forwards the captured position. After the loop it wires the cancel row, calls setContentView and finally adjusts the window. The window code calls getWindow() once for the null check and twice more to set gravity and layout.

Nothing here is broken, but it is awkward. The method mixes three concerns, and the row-building loop is the part most worth reading alone. It also creates one closure per option even though every closure has the same body and differs only by one int. The `final int position = i;` line exists only to feed that capture.

I want one click listener shared by all option rows, with each row carrying its position in its view tag. The listener reads the tag at tap time. It also reads onOptionClickListener at tap time, exactly as the per-row lambdas do now. Setting the option listener after show() therefore still works, which the setter's javadoc promises. I will declare this shared listener as a field placed after onOptionClickListener, so the lambda in its initializer never refers to a field declared further down. The row loop moves into its own method that takes the inflater and the options layout. Its comment about inflating without attaching moves with it, since it still describes that inflate call.

Another way to get the position is optionsLayout.indexOfChild(v). I am not taking it. It is correct only if the options layout holds nothing but the rows this loop adds. That layout comes from a resource I would have to check, and it could later gain a header or a divider. A tag set right where the row is built holds the position whatever else sits in the layout. Every row that gets the shared listener also gets a tag in the same place, so the cast to Integer always finds a value. Nothing outside this class reaches into the rows, so their tags are free to use. The known callers only construct the dialog, set listeners and show or dismiss it.

The window setup moves into a small method as well. It reads getWindow() once into a local Window, checks that local for null, and sets Gravity.BOTTOM and MATCH_PARENT by WRAP_CONTENT on it. The existing comment about the full-width sheet moves there too. This needs an import of android.view.Window. onCreate is left with inflating the container, calling the row method with the found options layout, wiring cancel, setting the content view and pinning the window. The order of those steps stays as it is. Rows are still added before setContentView, and the window is still adjusted after it.

I am leaving the cancel wiring inline. It is a single listener with its own null check, and it forwards the clicked view rather than a position. Folding it into the shared row listener would mean telling the two apart by tag or id, which is more complex than the duplication it removes.

Take options of two entries and an option listener set after show(). Today, tapping the second row runs the closure whose captured position is 1, so onOptionClick(1) is called. With the change, the second row's tag is Integer 1, the shared listener unboxes it, and onOptionClick(1) is called. Tapping a row with no option listener set does nothing in both versions, because both check the field for null at tap time. An empty options list adds no rows in either version, and the cancel row still works.

The behaviour has to stay identical for callers. The constructor, both chained setters with their return of this, and the listener interface keep their signatures, so the existing ConditionerFragment and UserInformationActivity code compiles and behaves the same. The R.style.BottomDialog style is untouched, so the CustomTimePicker that borrows it is unaffected. No dismiss is added anywhere; the listeners still decide that.

A test should show the dialog, then set the option listener, and call performClick on each row. It should assert that row i reports i. It should also check that clicking cancel hands the cancel listener the cancel view. Finally it should confirm the window gravity is BOTTOM with a MATCH_PARENT width and a WRAP_CONTENT height.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,16 @@
     private final List<String> options;
     private OnOptionClickListener onOptionClickListener;
     private View.OnClickListener onCancelButtonClickListener;
+
+    /**
+     * Shared by every option row; each row carries its position in its tag, set when the row is
+     * built, and the listener field is read at tap time.
+     */
+    private final View.OnClickListener optionRowClickListener = v -> {
+        if (onOptionClickListener != null) {
+            onOptionClickListener.onOptionClick((Integer) v.getTag());
+        }
+    };
 
     public BottomDialog(Context context, List<String> options) {
         super(context, R.style.BottomDialog);
@@ -57,31 +68,37 @@
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View contentView = inflater.inflate(R.layout.view_bottom_dialog, null);
-        LinearLayout optionsLayout = contentView.findViewById(R.id.options_view_bottom_dialog);
-        for (int i = 0; i < options.size(); i++) {
-            // Inflated against optionsLayout without attaching, so the row gets that layout's
-            // params before addView.
-            TextView option = (TextView) inflater.inflate(R.layout.item_bottom_dialog, optionsLayout, false);
-            option.setText(options.get(i));
-            final int position = i;
-            option.setOnClickListener(v -> {
-                if (onOptionClickListener != null) {
-                    onOptionClickListener.onOptionClick(position);
-                }
-            });
-            optionsLayout.addView(option);
-        }
+        addOptionRows(inflater, contentView.findViewById(R.id.options_view_bottom_dialog));
         contentView.findViewById(R.id.cancel_view_bottom_dialog).setOnClickListener(v -> {
             if (onCancelButtonClickListener != null) {
                 onCancelButtonClickListener.onClick(v);
             }
         });
         setContentView(contentView);
-        // Bottom gravity with a MATCH_PARENT width makes the dialog a full-width sheet whose
-        // height follows its rows.
-        if (getWindow() != null) {
-            getWindow().setGravity(Gravity.BOTTOM);
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pinToBottom();
+    }
+
+    private void addOptionRows(LayoutInflater inflater, LinearLayout optionsLayout) {
+        for (int i = 0; i < options.size(); i++) {
+            // Inflated against optionsLayout without attaching, so the row gets that layout's
+            // params before addView.
+            TextView option = (TextView) inflater.inflate(R.layout.item_bottom_dialog, optionsLayout, false);
+            option.setText(options.get(i));
+            option.setTag(i);
+            option.setOnClickListener(optionRowClickListener);
+            optionsLayout.addView(option);
+        }
+    }
+
+    /**
+     * Bottom gravity with a MATCH_PARENT width makes the dialog a full-width sheet whose height
+     * follows its rows.
+     */
+    private void pinToBottom() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
